The countdown timers give wrong answers once the numbers get large. The getters squeeze elapsed time into an int before doing any arithmetic. A timer read long after its start, or one started on the wall clock, can then seem to have time left, or report a negative or nonsense used percentage. A zero-length timer makes the percentage getter throw, and the most negative duration stays negative after the absolute value is taken. The getters should agree with `purgeExpired`, should never wrap around, and should handle these edge durations sensibly.

Every timer stores a long `startTime`, an int `durationMillis` and a `clockType` that picks between `Graphics.gameTime()` and `GameUtil.now()`. `purgeExpired` reads the right clock into a long `currTime` and compares `currTime - ce.startTime` with the duration entirely in long arithmetic. The three getters do something different. `getUsedPercent`, `getRemainingMillis` and `getRemainingSeconds` each cast `(currTime - ce.startTime)` to int before using it. Whenever the elapsed time does not fit in an int, the cast silently wraps. So the cleanup pass and the getters can disagree about the same timer.

Take `getRemainingMillis` on a timer with start 0, duration 5000 and a clock reading of 3,000,000,000. The elapsed time is 3,000,000,000, which is past `Integer.MAX_VALUE`. The cast turns it into -1,294,967,296, and the result becomes 5000 + 1,294,967,296 = 1,294,972,296. The timer looks very much alive. An animation caller that retires its text when the remaining time is `<= 0` would never retire it. Meanwhile `purgeExpired`, working in long, drops the entry on the next pass. After that the same id returns -1. The answer flips from "lots of time left" to "unknown" with nothing in between.

`getUsedPercent` has a second overflow on top of the first. The expression `(int)(currTime - ce.startTime) * 100 / ce.durationMillis` casts first and only then multiplies by 100 in int. An elapsed time of 30,000,000 ms (a bit over eight hours) with a duration of 60,000,000 should give 50. Instead 30,000,000 * 100 wraps to -1,294,967,296, and dividing by 60,000,000 gives -21. The scene renderer treats a negative percentage as "no such timer", so a running timer vanishes from its view.

The same getter divides by `ce.durationMillis` with no check. `create(0)` is reachable: the script VM passes its operand straight to `create`, and a zero operand goes down the `GameUtil.now()` branch with a duration of 0. Any later `getUsedPercent` on that id throws `ArithmeticException`. A zero-length timer is already used up, so the sensible answer is 100. That matches `purgeExpired`, which drops it as soon as the elapsed time reaches 0.

Durations have one more trap. `create` and `update` store `Math.abs(durationMs)`, and `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`. Such a timer has a negative length. `purgeExpired` throws it away at once, since no elapsed time is below -2,147,483,648, and `getRemainingMillis` reports `Integer.MIN_VALUE` at zero elapsed time and wraps to a huge positive value a millisecond later. The caller asked for the longest possible timer and got one that is already over. I want the magnitude pinned to `Integer.MAX_VALUE` in that one case. The duration sign still picks the clock in `create`, and `Integer.MIN_VALUE` is not positive, so it keeps using `GameUtil.now()` exactly as before.

The entry points also take the start as an int. `createWithStart(int startTime, int durationMs)` and `update(int id, int startTime, int durationMs)` store a parameter that is narrower than the long field it fills. A start read from either clock as a long has to be truncated by the caller before it can be passed in. That truncation is exactly what produces the giant elapsed gaps above. Widening both parameters to long lets a real clock reading through unchanged. Callers that pass an int today still compile and store the same value, because int widens to long without loss. The one caller that uses these methods passes int arguments, so nothing changes for it.

For the fix I want the getters to share one piece of arithmetic. Today the branch on `clockType` appears four times and the cast five times. Adding a long cast in each spot would leave five copies to keep in step, and the overflow came from exactly that kind of copied arithmetic. So I give the instance a small private method that reads its own clock. On top of it sit one method for elapsed time and one for remaining time, both returning long. Each getter then does its division or subtraction in long and narrows only once at the end, through a clamp that pins values to the int range instead of wrapping. `purgeExpired` already computes correctly in long, so I leave it alone.

I considered widening the getters' return types to long as well. Callers store the results in ints, and the script VM returns them as its own values, so that would break source compatibility for no practical gain. Clamping keeps the int contract. It also keeps the sign, which is what callers actually test with `<= 0` and `>= 0`. An expired timer reads as negative and a running one as positive, no matter how far the clock has moved.

With the new code, the first example gives 5000 - 3,000,000,000 = -2,999,995,000 in long. That clamps to `Integer.MIN_VALUE`, which is negative, so the `<= 0` check fires, in line with `purgeExpired`. The percentage example computes 30,000,000 * 100 in long as 3,000,000,000, and dividing by 60,000,000 gives 50. The multiplication cannot reach the long limit for any realistic elapsed time, so the clamp there only guards the final narrowing.

`getRemainingSeconds` keeps its documented rounding. Long division in Java truncates toward zero just like int division. A remaining 1999 ms still gives 1 and -999 still gives 0, so that comment stays accurate. The seconds value does not always fit in an int after dividing by 1000, so I pass it through the same clamp. For ordinary values, where elapsed time is well within the int range and, for the percentage, still fits in an int after multiplying by 100, all three getters return exactly what they return now, so existing scripts and scene code see no change.

The -1 for an unknown id stays as it is. A known timer that is exactly 1 ms past expiry also reports -1 from `getRemainingMillis`, and a timer whose start lies in the future can report a negative percentage. Those ambiguities come from the sentinel design, not from the overflow, and changing them would alter what callers see today. I leave them out of this fix.

The helpers follow the file's style: tabs, the `name= value` spacing, `if( ... ){` guards, `static private` declarations for the static ones and short javadoc comments. They need no new import. The duration helper sits next to the other helpers and replaces `Math.abs` in both `create` and `update`, so the two places cannot drift apart. The comments on `createWithStart` and `update` should also say that the start is a reading of the timer's clock, now that it can hold one in full.

A test should pin down each case. A getter read more than `Integer.MAX_VALUE` ms after the start should report expiry, not a large positive remainder. A percentage read eight hours into a sixteen-hour timer should be 50. `create(0)` followed by `getUsedPercent` should return 100 rather than throw. `create(Integer.MIN_VALUE)` should leave a timer with positive remaining time that survives `purgeExpired`. `update` given a full long clock value should keep it intact. Alongside these, the documented truncation cases for `getRemainingSeconds` and the ordinary `getUsedPercent` example (start 1000, now 1500, duration 2000 gives 25) should still hold.

@@ -29,7 +29,7 @@
 	 * otherwise GameUtil.now() will be used as the clock
 	 */
 	static public int create(int durationMs) {
-		ExpiringCache ce= new ExpiringCache(Math.abs(durationMs));
+		ExpiringCache ce= new ExpiringCache(toDuration(durationMs));
 
 		// whether use game time or GameUtil time
 		if(durationMs > 0 ){
@@ -49,9 +49,9 @@
 	
 	/**
 	 * The sign of durationMs picks the clock, and startTime must come from that same clock because
-	 * update keeps it.
-	 */
-	static public int createWithStart(int startTime, int durationMs) {
+	 * update keeps it. startTime is a long so a full clock reading can be passed without truncation.
+	 */
+	static public int createWithStart(long startTime, int durationMs) {
 		int id= create(durationMs);
 		update(id, startTime, durationMs);
 		return id;
@@ -92,15 +92,13 @@
 	static public int getUsedPercent(int id) {
 		int result= -1;
 		ExpiringCache ce= (ExpiringCache) entries.get(new Integer(id));
-		long currTime;
-
-		if( ce != null ){
-			if(ce.clockType == 0){
-				currTime = Graphics.gameTime();
+
+		if( ce != null ){
+			if( ce.durationMillis == 0 ){
+				result= 100;						//a zero-length timer is used up at once
 			}else{
-				currTime = GameUtil.now();
+				result= clampToInt(ce.elapsedMillis() * 100 / ce.durationMillis);
 			}
-			result= (int)(currTime - ce.startTime) * 100 / ce.durationMillis; 
 		}
 		
 		return result;
@@ -113,16 +111,9 @@
 	static public int getRemainingMillis(int id) {
 		int result= -1;
 		ExpiringCache ce= (ExpiringCache) entries.get(new Integer(id));
-		long currTime;
-
-		if( ce != null ){
-			if(ce.clockType == 0){
-				currTime = Graphics.gameTime();
-				result= ce.durationMillis - (int)(currTime - ce.startTime);
-			}else{
-				currTime = GameUtil.now();
-				result= ce.durationMillis - (int)(currTime - ce.startTime);
-			}
+
+		if( ce != null ){
+			result= clampToInt(ce.remainingMillis());
 		}
 		
 		return result;
@@ -135,18 +126,66 @@
 	static public int getRemainingSeconds(int id) {
 		int result= -1;
 		ExpiringCache ce= (ExpiringCache) entries.get(new Integer(id));
-		long currTime;
-		if( ce != null ){
-			if(ce.clockType == 0){
-				currTime = Graphics.gameTime();
-				result= (ce.durationMillis - (int)(currTime - ce.startTime)) / 1000;
-			}else{
-				currTime = GameUtil.now();
-				result= (ce.durationMillis - (int)(currTime - ce.startTime)) / 1000;
-			}
+		if( ce != null ){
+			result= clampToInt(ce.remainingMillis() / 1000);
 		}
 		
 		return result;
+	}
+
+
+	/**
+	 * Reads the clock this timer was created with.
+	 */
+	private long currentTime() {
+		if(clockType == 0){
+			return Graphics.gameTime();
+		}
+		return GameUtil.now();
+	}
+
+
+	/**
+	 * Time passed since startTime on this timer's clock, kept as a long so that
+	 * a large gap does not wrap around.
+	 */
+	private long elapsedMillis() {
+		return currentTime() - startTime;
+	}
+
+
+	/**
+	 * Time left on this timer's clock; negative once the timer has run out.
+	 */
+	private long remainingMillis() {
+		return (long) durationMillis - elapsedMillis();
+	}
+
+
+	/**
+	 * Narrows a long to an int, pinning it to the int range instead of wrapping,
+	 * so the sign of the value is always kept.
+	 */
+	static private int clampToInt(long value) {
+		if( value > Integer.MAX_VALUE ){
+			return Integer.MAX_VALUE;
+		}
+		if( value < Integer.MIN_VALUE ){
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
+
+
+	/**
+	 * Turns a signed duration into a non-negative length. Math.abs leaves
+	 * Integer.MIN_VALUE negative, so that case is pinned to Integer.MAX_VALUE.
+	 */
+	static private int toDuration(int durationMs) {
+		if( durationMs == Integer.MIN_VALUE ){
+			return Integer.MAX_VALUE;
+		}
+		return Math.abs(durationMs);
 	}
 
 
@@ -161,14 +200,15 @@
 
 
 	/**
-	 * Keeps the clock chosen at creation; unknown ids are ignored.
-	 */
-	static public void update(int id, int startTime, int durationMs) {
+	 * Keeps the clock chosen at creation; unknown ids are ignored. startTime is a
+	 * reading of that clock and is kept in full.
+	 */
+	static public void update(int id, long startTime, int durationMs) {
 		ExpiringCache ce= (ExpiringCache) entries.get(new Integer(id));
 		
 		if( ce != null ){
 			ce.startTime= startTime;
-			ce.durationMillis= Math.abs(durationMs);
+			ce.durationMillis= toDuration(durationMs);
 		}
 	}
 }
